The update screen's binding only keeps the button. The image, title and content views are checked by bind and then thrown away, so any code that wants to put a version title or release notes on the screen has to search the root again by id, which is the lookup the binding exists to avoid. The binding should give direct access to all four views. It should also offer a simple way to fill in the title, the message and the image. Text that is empty should be hidden rather than left as a blank line. Existing uses of the button must keep working.

Today the binding class wraps a ConstraintLayout with an image, a title text view, a content text view and a MaterialButton. In bind, the four views are found one after another with ViewBindings.findChildViewById, and the first missing one is reported by its resource name. Only after all four are found does it call the constructor. The constructor takes all four children but stores just rootView and btnUpdate. Its own doc comment admits this: img, txtTitle and txtContent are accepted so bind can prove they exist, and code that needs them has to find them again from the root.

That is the gap. The one known caller inflates the binding and attaches a click listener to btnUpdate. An update screen nearly always needs more than that, such as a title naming the new version and a paragraph of notes. As things stand, that work falls back on getRoot plus findViewById with R.id.txt_title and R.id.txt_content. That repeats the lookup bind already did and loses the typed, non-null guarantee bind just established. The work is not safety, since bind already throws if a child is absent. It is that the proof is discarded at the last step.

The first part of the fix follows from the constructor's signature. It already receives img, txtTitle and txtContent as @NonNull parameters, so I add three public final fields with @NonNull and assign them. The names match the parameters and the usual view-binding style: img, txtTitle, txtContent. This adds members and renames nothing, so the caller's use of UpdateActivityBinding.inflate(layoutInflater) and binding.btnUpdate compiles and behaves as before. The constructor keeps its exact parameter list and order, so anything calling it directly is unaffected. bind still calls it with the same arguments in the same order.

The second part is a small filling API, so a caller does not have to repeat the same visibility logic for each text. I add setMessage(title, content), taking nullable CharSequences. Each one goes through a private static helper, showText. The helper sets the text and switches the view between View.VISIBLE and View.GONE depending on TextUtils.isEmpty. I chose GONE over INVISIBLE because in a ConstraintLayout an INVISIBLE view still takes up space. A missing title would then leave a gap above the content, which is the blank line the task wants gone. The helper always passes the text through to setText, even when it hides the view. That way a later getText on a hidden view returns the empty value rather than stale text from an earlier call.

Alongside it I add setImage, taking a drawable resource id and annotated @DrawableRes so lint can catch a string or layout id passed by mistake. An id of 0 is the platform's usual "no resource" value. In that case I clear the drawable with setImageDrawable(null) and set the view to GONE. Any other id goes to setImageResource and makes the view visible. I decided against a setter that takes a Drawable object. Resource ids are what a caller of an update prompt has at hand, and one entry point keeps the class small.

Another route the code hints at is leaving the fields out and giving callers getters that call findViewById each time. That would still repeat the lookup on every call and would add a second way to reach the same views. Since the constructor already holds the exact objects bind verified, storing them costs nothing and is the natural choice. I also considered doing the hiding in the caller. But the show-or-hide rule is tied to this layout's shape, so it belongs with the binding that knows the layout.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the annotation. Both come from libraries the file already relies on, the platform and androidx.annotation, which already supplies NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Comments have to follow the change. The header says only the button is kept as a field and that callers reach everything else through getRoot. That becomes false, so I rewrite it to say all four children are fields and the binding can fill in the title, content and image. The constructor's doc comment says the three views are not stored, so I replace it. The comment near the end of bind says bind returns only when all four views were found and that the root must be a ConstraintLayout. Both stay true, because the lookup order, the missing-id message and the cast are untouched.

For edge cases, setMessage with both arguments null hides both text views and leaves the button and image as they are. The button is never touched by the new methods, so its listener and visibility stay in the caller's hands. Calling setMessage twice, first with empty content and then with real content, must bring the content view back. That is why the non-empty branch sets VISIBLE explicitly rather than only hiding in the empty branch. The same reasoning applies to setImage going from 0 to a real id.

Two examples. Suppose a caller wants the title "Version 2.1" and empty content. Today it must fetch both text views from rootView itself and decide visibility on its own. With the new lines, setMessage("Version 2.1", "") leaves txtTitle VISIBLE with that text, and leaves txtContent GONE with empty text. Similarly, setImage(0) today has no equivalent and would need a findViewById for R.id.img. With the new lines it clears the drawable and sets img to GONE.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the four ids, and check three things. First, that img, txtTitle and txtContent are the same instances findViewById returns. Second, that setMessage with null, empty and non-empty values produces GONE, GONE and VISIBLE, and that toggling back from empty to non-empty restores VISIBLE. Third, that setImage(0) yields GONE with a null drawable. The existing missing-view behaviour should be pinned too: removing R.id.img from the test root must still throw NullPointerException naming that id, since the lookup order is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the update_activity layout, a ConstraintLayout holding an image, title and content text
  * views and a MaterialButton. Inflate creates the views and hands the root to bind, which checks
- * that all four children exist before building the binding. Only the button is kept as a field, so
- * callers use it to attach behaviour and reach everything else through getRoot.
+ * that all four children exist before building the binding. All four children are kept as fields,
+ * and the binding can fill in the title, content and image itself, so callers no longer need to
+ * search getRoot for them. Empty text and a missing image are hidden rather than left blank.
  */
 package com.quavilio.app.videodownloader.features.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,21 +31,62 @@
   @NonNull
   public final MaterialButton btnUpdate;
 
+  @NonNull
+  public final ImageView img;
+
+  @NonNull
+  public final TextView txtTitle;
+
+  @NonNull
+  public final TextView txtContent;
+
   /**
-   * img, txtTitle and txtContent are accepted so bind can prove they exist, but they are not
-   * stored; code needing them has to find them again from the root.
+   * Every child that bind proves to exist is stored, so code needing the image or either text view
+   * can use the field instead of finding it again from the root.
    */
   public UpdateActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnUpdate, @NonNull ImageView img,
       @NonNull TextView txtTitle, @NonNull TextView txtContent) {
     this.rootView = rootView;
     this.btnUpdate = btnUpdate;
+    this.img = img;
+    this.txtTitle = txtTitle;
+    this.txtContent = txtContent;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and content text. A text view whose value is null or empty is hidden so
+   * the layout keeps no blank line for it; a non-empty value makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    showText(txtTitle, title);
+    showText(txtContent, content);
+  }
+
+  /**
+   * Shows the drawable with the given resource id in the image view, or clears and hides the image
+   * view when the id is 0.
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      img.setImageDrawable(null);
+      img.setVisibility(View.GONE);
+      return;
+    }
+    img.setImageResource(resId);
+    img.setVisibility(View.VISIBLE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always set, so a hidden view never keeps a stale value from an earlier call.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
